In choose mode the thread list can only be picked one row at a time. There is no way to select every thread at once, or to clear the selection without leaving and re-entering choose mode. There is also no way to ask whether everything is already picked, so a "select all / deselect all" control cannot show the right state. Users deleting many conversations have to tap each row, and every tap rebinds the whole list. The adapter should be able to pick or clear the whole list in one step and report whether every thread is picked. Existing single-row toggling must keep working as it does now.

Today a selection is built only through setPosChoose. It looks up the row at a position, scans arrChoose for its threadId, and removes the id if it is there or adds it if it is not. Then it calls notifyDataSetChanged. Nothing else can change arrChoose while choose mode is on. The only bulk operation is setChoose(true), which clears the list, and that is tied to entering choose mode rather than to managing the selection.

A caller that wants "select all" has to loop over the positions and call setPosChoose for each one. That breaks in two ways. setPosChoose toggles, so every row that is already picked gets unpicked, and the caller would have to track state it does not own. Each call also triggers a full notifyDataSetChanged, so selecting n threads rebinds the list n times. The fragment reads getArrChoose().size() after a toggle and feeds getArrChoose() into thread deletion. A bulk selection therefore flows straight into the existing delete path once the list is filled.

I want two public operations. setChooseAll(boolean all) picks every thread in the list when all is true, or empties arrChoose when it is false, with a single notifyDataSetChanged at the end. isAllChosen() returns true only in choose mode when the list is non-empty and every row's threadId is in arrChoose. With these, a toolbar control can flip between "select all" and "deselect all" without guessing.

I considered reusing setChoose(true) for the clearing half. It already empties the list. But it also reassigns the mode flag, and callers use it to enter the mode, so overloading it would blur two jobs. I also considered having setChooseAll(true) clear arrChoose and refill it in adapter order. I prefer to keep existing picks where they are and append only the missing ids, checking with arrChoose.contains. That never produces duplicates, even if the same threadId appears twice. The list is also only ever read as a set of ids, to mark rows and to delete, so preserving its current order costs nothing. contains is a linear scan, the same cost profile as the scan in onBindViewHolder. Switching to a set would mean changing what getArrChoose returns, and the fragment copies that into an ArrayList.

For the guard, arrChoose is null until setChoose(true) first runs, and choose is false from the constructor onward. Whenever choose is true, arrChoose therefore exists. Both new methods return early or return false when choose is false. That also matches the meaning: there is nothing to select outside choose mode. isAllChosen returns false for an empty list, so an empty screen does not present itself as "all selected". Rows for which getItem returns null are skipped in both methods, the same way onBindViewHolder and setPosChoose skip them.

Consider a list whose threads have ids 5, 7 and 9, with arrChoose holding [9]. Today, getting all three picked means calling setPosChoose on positions 0 and 1 and knowing not to touch position 2, with two full rebinds. With setChooseAll(true), arrChoose becomes [9, 5, 7] after one rebind, and isAllChosen returns true. A following setChooseAll(false) leaves arrChoose empty, isAllChosen returns false, and every row binds with the view_no_choose background. Another example: with an empty list in choose mode, setChooseAll(true) leaves arrChoose empty and isAllChosen stays false.

Beyond the two methods, the documentation has to stay honest. The class comment says setPosChoose is what toggles membership in arrChoose, so it needs to mention the bulk operation. The arrChoose field comment says the list is emptied on later setChoose(true) calls, and it should now also name setChooseAll(false). The fragment probably needs a control wired to these methods, and it should re-check getArrChoose().size() after a bulk clear, as it does after a tap. That is still to be checked on its side.

A test should pin down several things. setChooseAll(true) adds each missing threadId exactly once and keeps earlier picks. setChooseAll(false) empties the list. Both do nothing outside choose mode. isAllChosen is false for an empty list, false when one row is unpicked, and true after setChooseAll(true). It should also confirm that setPosChoose on a row after setChooseAll(true) removes just that id, so isAllChosen turns false.

@@ -3,7 +3,8 @@
  * first menu action's label reads show or hide depending on the thread's hide flag. In normal mode
  * a row can be swiped and shows an unread or hidden marker. Choose mode is switched by setChoose;
  * it turns swiping off and marks the rows whose threadId is in arrChoose, which setPosChoose
- * toggles. All rows share a single holder field pointing at the row whose menu last finished
+ * toggles one row at a time and setChooseAll fills or empties for the whole list. All rows share
+ * a single holder field pointing at the row whose menu last finished
  * opening, so setCloseSwipe can close it, and each open or close is reported through
  * ThreadCallBack.swipeListen.
  */
@@ -35,7 +36,7 @@
     private boolean choose;
     /**
      * Thread ids picked in choose mode. It stays null until setChoose(true) first runs and is
-     * emptied on every later setChoose(true).
+     * emptied on every later setChoose(true) or setChooseAll(false).
      */
     private ArrayList<Long> arrChoose;
     /**
@@ -186,10 +187,44 @@
     }
 
     /**
+     * Picks every thread in the list when all is true, or clears the selection when it is false,
+     * with a single rebind. Does nothing outside choose mode. Threads already picked keep their
+     * place in arrChoose and are never added twice.
+     */
+    public void setChooseAll(boolean all) {
+        if (!choose) return;
+        if (all) {
+            for (int i=0;i<getItemCount();i++) {
+                ItemThreadMessage itemThreadMessage = getItem(i);
+                if (itemThreadMessage!=null
+                        &&!arrChoose.contains(itemThreadMessage.realmGet$threadId()))
+                    arrChoose.add(itemThreadMessage.realmGet$threadId());
+            }
+        } else {
+            arrChoose.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list, so later toggles show up in it.
      */
     public ArrayList<Long> getArrChoose() {
         return arrChoose;
+    }
+
+    /**
+     * True in choose mode when the list is not empty and every thread in it is picked.
+     */
+    public boolean isAllChosen() {
+        if (!choose || getItemCount()==0) return false;
+        for (int i=0;i<getItemCount();i++) {
+            ItemThreadMessage itemThreadMessage = getItem(i);
+            if (itemThreadMessage!=null
+                    &&!arrChoose.contains(itemThreadMessage.realmGet$threadId()))
+                return false;
+        }
+        return true;
     }
 
     /**
